Delete mode on the notification screen is hard to read and hard to leave. With nothing checked the menu looks the same as outside it, while the delete-all item silently does nothing. The mode survives deleting the checked rows, home closes the whole screen, and a refresh replaces the list under a selection in progress.

Make it a clear mode. The title should say "Select notifications" or "3 selected", Cancel should always be offered, and delete-all should appear only with rows checked. Home should leave the mode first, and any completed deletion should end it. A list arriving while rows are checked should wait until the mode ends, and be dropped if a deletion outdates it.

The presenter keeps a single boolean, deleteMode, and the delete menu item flips it. Everything else about the mode is derived loosely from that flag, and in several places the derivation is incomplete. The menu, the home button and the loading of the list each behave as if the mode hardly exists, so the user has to remember what the screen does not say.

The clearest case is the menu. The special branch in onCreateOptionsMenu requires both deleteMode and a selection count above zero. Directly after the user taps the trash item, deleteMode is true but the count is normally 0, so the else branch runs: trash icon, delete-all visible, exactly as outside the mode. If the user now taps delete-all, the handler sees deleteMode true, asks the UI for the selected items, gets what is presumably an empty set, and nothing is deleted. There is no confirm dialog either, because that belongs to the other branch.

The second gap is what follows a successful deletion. The handler schedules the removals and invalidates the menu, but never resets the flag, and the comment on the field says so outright. Take three checked rows with ids 11, 12 and 13. Under the present lines the item reads "Delete 3", the tap hands those ids to deleteNotifications, and the menu is rebuilt with deleteMode still true and a count that is probably 0. The trash icon returns, so the screen claims to be in its normal state while the next tap on delete-all still takes the selection path.

With the new behaviour the same three rows give a title of "3 selected", a "Delete 3" item and a "Cancel" item. After the tap the ids are passed on as before, deleteMode becomes false, the UI is told, and the rebuilt menu and title go back to the trash icon and "Notifications". A following tap on delete-all then asks for confirmation, which is what the icons promise.

I want one way into the mode and one way out, so I introduce beginDeleteMode and endDeleteMode and let every path use them. Repeating the flag, the setDeleteMode call and the menu invalidation at each exit would work today, but there are now four exits: cancel, home, deleting the selection, and a finished delete-all. Four copies of that sequence would drift apart, and a forgotten call is precisely the kind of fault the present code has.

The title needs a home as well. I could set it from the mode methods and again from the callback that fires when a row is checked, but that callback may run before the UI has updated its own count, and then the title would be one behind. The menu rebuild already reads getSelectionCount, and the menu is invalidated on each change of mode. So onCreateOptionsMenu calls updateTitle, and the title and the "Delete 3" text come from the same moment. onActivityCreated uses the same method, which keeps the plain title in one place; the flag starts false, so the screen still opens as "Notifications".

For the menu itself, the condition becomes just deleteMode, and the selection only decides whether delete-all is visible. With 0 rows checked the item is hidden and "Cancel" stands alone; with 3 it is shown as "Delete 3". Its title is set to "Delete 0" in the hidden case, which nobody sees, and avoiding that would only add another branch. Outside the mode the else branch is untouched.

Home is a small change with a noticeable effect. At present it always calls endWithSlideDown, so a user who wants to abandon a selection loses the screen. Now the first tap ends delete mode and a second closes the screen. The device's back key does not come through this handler, so it is not part of this work.

The list is the more delicate part. When a load completes, onNext hides the progress and passes the new list straight to the UI. Suppose two rows are checked and a refresh brings six notifications: the rows move, and depending on how the UI handles a new list the checks are probably lost or point at something that is gone. I considered ignoring pull-to-refresh during delete mode, but a load that began before the mode was entered would still arrive, so the decision has to be made where the result lands.

So onNext holds the list back when rows are checked. The progress is still hidden first, so the spinner does not hang. In the example, the six notifications sit in heldNotifications, the two checks survive, and Cancel shows the six. If several lists arrive, the latest one wins. I hold only when something is checked, not for the whole mode: a user who taps the trash item before the first load completes would otherwise stare at an empty screen. A list shown directly also clears any older held one, otherwise leaving the mode could bring back stale rows.

Deleting the selection must not show the held list. That list was fetched before the deletion, so it can still contain 11, 12 and 13, and they would pop back onto the screen. The better answer might be to filter those ids out, but that depends on how the model exposes its id, which I would have to check, and dropping the list is safe without it. Nor do I start a fresh load right away, because the removals run as scheduled jobs and the reload could well overtake them. The cost is that a notification only present in the dropped list appears at the next refresh.

Delete-all has the same hazard in a narrower form. It starts outside the mode, but the user can enter delete mode and check rows before the answer arrives. When it does, the list is cleared, so any held list is outdated and there is nothing left to select. Clearing through showNotifications discards the held list, and then the mode is ended. Whether the Boolean result should be examined is a separate question, and I leave that as it is.

One race remains. A load that is still running when the selection is deleted can finish after the mode has ended, and its list is then shown with the deleted rows in it. The present code has the same weakness, since it shows every result, and curing it properly needs the ids or some ordering between loads and jobs. Callers are unaffected by any of this: NotificationActivity constructs the presenter from the same two arguments, and the constructor does not change.

Tests with a mocked UI should pin the transitions. Entering the mode with a count of 0 must hide delete-all and set "Select notifications"; a count of 3 must give "3 selected" and "Delete 3". Home must call endWithSlideDown only when the mode is off. A list arriving with a count of 2 must not reach setNotifications until cancel, and must never reach it after a deletion, while one arriving with a count of 0 must reach it at once. I would also cover delete-all finishing while a list is held, since that ordering is easy to break later.

@@ -1,8 +1,10 @@
 /*
  * Drives a notification list screen: on creation it sets the title and the user background, then
- * loads notifications from NotificationResource into the NotificationUi. A deleteMode flag,
- * toggled from the options menu, decides whether the delete-all item removes only the checked
- * rows, with one background job per id, or every notification after a confirm dialog. Menu changes
+ * loads notifications from NotificationResource into the NotificationUi. Delete mode is entered
+ * from the options menu and ends on cancel, on home or once notifications have been deleted. In
+ * it the title follows the selection, the delete-all item removes only the checked rows, with one
+ * background job per id, and a list that arrives while rows are checked is held back until the
+ * mode ends. Outside it that item removes every notification after a confirm dialog. Menu changes
  * go through ui.invalidateOptionsMenu, after which onCreateOptionsMenu reads deleteMode and the
  * selection count. Subscriptions are handed to collect, and onActivityDestroy calls dispose.
  */
@@ -46,10 +48,16 @@
   @Inject NotificationResource notificationResource;
 
   /**
-   * Starts false and is flipped only by the delete menu item; it stays true after the selected
-   * items are deleted.
+   * Starts false and is changed only by beginDeleteMode and endDeleteMode, which keep the list
+   * and the menu in step with it.
    */
   private boolean deleteMode = false;
+
+  /**
+   * The latest list that arrived while rows were checked in delete mode, or null when there is
+   * none. It is shown when the mode ends, unless a deletion has made it out of date.
+   */
+  private List<PushNotification> heldNotifications;
 
   public NotificationPresenterImpl(ActivityUi activity, NotificationUi ui) {
     this.activity = activity;
@@ -60,7 +68,7 @@
   }
 
   @Override public void onActivityCreated() {
-    ui.setActionBarTitle("Notifications");
+    updateTitle();
     UserPreferences user = preferences.getUser();
     // With no stored user, the background is left as the layout has it.
     if (user != null) ui.setBackground(user.getUserImage());
@@ -76,7 +84,13 @@
       // Hiding progress here also stops the spinner that a pull-to-refresh swipe starts.
       @Override public void onNext(List<PushNotification> pushNotifications) {
         ui.showProgress(false);
-        ui.setNotifications(pushNotifications);
+        // A new list could move or drop the rows the user has checked, so it waits for the end
+        // of delete mode. With nothing checked there is nothing to lose.
+        if (hasSelection()) {
+          heldNotifications = pushNotifications;
+        } else {
+          showNotifications(pushNotifications);
+        }
       }
 
       @Override public void onError(Throwable e) {
@@ -89,29 +103,36 @@
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     int itemId = item.getItemId();
     if (itemId == R.id.notification_menu_delete) {
-      deleteMode = !deleteMode;
-      ui.setDeleteMode(deleteMode);
-      ui.invalidateOptionsMenu();
+      if (deleteMode) {
+        endDeleteMode();
+      } else {
+        beginDeleteMode();
+      }
     } else if (itemId == R.id.notification_menu_delete_all) {
       // In delete mode only the selected items are removed, otherwise all after confirmation
       if (deleteMode) {
-        Set<Long> toDelete = ui.deleteSelectedItems();
-        deleteNotifications(toDelete);
-        ui.invalidateOptionsMenu();
+        deleteSelected();
       } else {
         ui.showConfirmDialog((dialog, which) -> deleteAll());
       }
     } else if (itemId == android.R.id.home) {
-      activity.endWithSlideDown();
+      // In delete mode the first tap only leaves the mode, the next one closes the screen
+      if (deleteMode) {
+        endDeleteMode();
+      } else {
+        activity.endWithSlideDown();
+      }
     }
     return true;
   }
 
   @Override public void onCreateOptionsMenu(MenuItem deleteAll, MenuItem deleteItem) {
-    // Example: in delete mode with 3 rows checked, the delete-all item reads "Delete 3" and the
-    // trash item becomes a plain "Cancel"; with none checked, the trash icon is shown.
-    if (deleteMode && ui.getSelectionCount() > 0) {
-      deleteAll.setVisible(true);
+    // The menu is rebuilt when the mode or the selection changes, so the title is updated here.
+    updateTitle();
+    // Example: in delete mode the trash item becomes a plain "Cancel"; with 3 rows checked the
+    // delete-all item reads "Delete 3", with none checked it is hidden.
+    if (deleteMode) {
+      deleteAll.setVisible(hasSelection());
       deleteAll.setTitle("Delete " + ui.getSelectionCount());
       deleteItem.setIcon(null);
       deleteItem.setTitle("Cancel");
@@ -148,9 +169,52 @@
     collect(notificationResource.deleteAllNotifications().subscribe(new SimpleSubscriber<Boolean>() {
       // The Boolean result is not checked, so the list is cleared whenever onNext arrives.
       @Override public void onNext(Boolean deleted) {
-        ui.setNotifications(new ArrayList<>());
+        showNotifications(new ArrayList<>());
+        // Delete mode may have been entered in the meantime, and no row is left to check.
+        if (deleteMode) endDeleteMode();
       }
     }));
+  }
+
+  void deleteSelected() {
+    Set<Long> toDelete = ui.deleteSelectedItems();
+    deleteNotifications(toDelete);
+    // A held list was loaded before this deletion and may still contain the deleted rows.
+    heldNotifications = null;
+    endDeleteMode();
+  }
+
+  private void beginDeleteMode() {
+    deleteMode = true;
+    ui.setDeleteMode(true);
+    ui.invalidateOptionsMenu();
+  }
+
+  private void endDeleteMode() {
+    deleteMode = false;
+    ui.setDeleteMode(false);
+    if (heldNotifications != null) showNotifications(heldNotifications);
+    ui.invalidateOptionsMenu();
+  }
+
+  private boolean hasSelection() {
+    return deleteMode && ui.getSelectionCount() > 0;
+  }
+
+  private void showNotifications(List<PushNotification> notifications) {
+    // Whatever is shown now supersedes a list that was held back earlier.
+    heldNotifications = null;
+    ui.setNotifications(notifications);
+  }
+
+  private void updateTitle() {
+    if (!deleteMode) {
+      ui.setActionBarTitle("Notifications");
+    } else if (hasSelection()) {
+      ui.setActionBarTitle(ui.getSelectionCount() + " selected");
+    } else {
+      ui.setActionBarTitle("Select notifications");
+    }
   }
 
   void deleteNotifications(Set<Long> toDelete) {
